The first-scan tests only cover three paths: skipping when nothing is heard, binding the louder of two scales, and a fat scale going on to SetUidActivity. The retry link is checked for visibility but never pressed. Nothing pins down that a weight which never settles leaves the user unbound. Nothing shows that a louder scale with a foreign name is passed over. The fat-scale test also never checks which address was stored. These cases are wanted so that changes to the scan screen cannot quietly break retrying, early binding or name filtering.

Today the suite drives ScanActivity through three stories. withNoScaleTheUserMaySkip waits 11 one-second steps and checks that tvSkip and tvTry become VISIBLE. It then clicks only tvSkip. The retry link is asserted visible and then left alone, so nothing tests what pressing it does. If a later change made tvTry a dead link, or made it restart the scan without hiding the links, every test here would still pass.

theStrongestScaleIsBoundOnAStableWeight sends one 0xA0 reading and then one 0xAA reading. It checks the row stored under DefaultDeviceid only after the 0xAA. That shows the 0xAA path binds. It does not show that the 0xA0 path does not bind. A regression that stored the device and left the screen on the first unsettled reading would still satisfy the test, because the later lookup finds the same row either way. The only thing pinning the 0xA0 behaviour is the displayed "61.5kg" text, and the test sends a single reading, so it cannot tell "shows the latest unsettled weight" from "shows the first one and freezes".

The strongest-scale test also uses two scales with the same name, "DRAREBEX BODY". So it says nothing about which advertisers count as candidates at all. The comment in the fat test says a name containing FAT maps to type 2, and the bound body scale has type 5. So the app probably decides what to do from the advertised name, and probably ignores names it does not know. That filtering is worth pinning, because the natural way to break it is a plain "take the loudest" choice, and the existing test would not catch that.

Finally, aFatScaleGoesOnToTheUsersPlaces checks the stored type but not the stored address. The body-scale test checks both, so the fat path is the weaker of the two for no reason.

I keep everything inside this test class and reuse what it already leans on: scanScreen, scanFor, heard, the FakeScale stand-in, sp() and the DAO lookup. For "no screen was started" I use Robolectric's shadowOf(activity).getNextStartedActivity(). Robolectric is already the runner here, and that call is its ordinary way to ask whether an activity fired an intent. I add static imports for it and for assertFalse and assertNull. The existing assertTrue(!far.isConnected()) stays exactly as it is. Nothing asks for it to change, and every existing check remains.

I also add a small helper that reads tvWeight's text, because the unsettled-weight test reads it twice. I leave the existing cast-and-read in the body-scale test alone rather than touching a passing line. I considered adding an assertion to the skip test that no device row is stored. I drop it because skipping is documented only as leaving a type-0 device in MyApp.mDevice, and I do not want to guess at persistence there.

For retry I write two tests rather than one long one. The first waits 11 steps and presses tvTry. It expects both links to be GONE again right away, and VISIBLE again after another 11 steps with nothing heard, which matches the initial contract the skip test already states. The second presses tvTry, then lets a scale advertise at −70. After two steps it expects that scale to be connected and no new activity started, since no weight has been sent. Two seconds is the same window the body-scale test already relies on for connecting after a scale is heard. The risk is that the app's retry probably restarts the BLE scan asynchronously. heard already settles for 100 ms after advertising, so the advertisement should land after the restart.

For the unsettled weight, a single scale at −60 is heard and connected after two steps. Then it weighs 60.8 with 0xA0 and 61.2 with 0xA0. Under the current app the screen should show "60.8kg" and then "61.2kg", following the "61.5kg" format the existing test already checks. The preferences should have no DefaultDeviceid key. The @Before never writes that key, so sp().contains is a direct and honest check. And shadowOf(scan).getNextStartedActivity() should be null. If a regression bound on 0xA0, contains would become true and the test would fail. If the text froze on the first reading, the second equality would fail with "60.8kg" against "61.2kg".

For name filtering I advertise a "KITCHEN SCALE" at −50 and a "DRAREBEX BODY" at −80. Under a plain strongest-signal rule the kitchen scale would win, since −50 is stronger than −80. With the filter, the DRAREBEX scale at −80 is connected and the other is not. The names are different, but the MAC addresses also follow the C0:11:22:33:44:0n pattern with fresh last digits, so nothing collides with the existing scales.

In the fat test I hold the queried row in a local BleDevice. The existing type check stays as assertEquals(2, ...getDeviceType()), and I add an address check for "C0:11:22:33:44:03" before it. The comment there stays true, since the flow is still SetUidActivity rather than BindStatusActivity.

The header comment lists what the tests cover, so I extend it to name retrying, unsettled weights and foreign names. Otherwise it would describe a smaller suite than the file holds. Method names follow the existing sentence style (withNoScaleTheUserMaySkip, aFatScaleGoesOnToTheUsersPlaces). Tests that call heard declare throws Exception, as the current ones do. One thing still to confirm when running is that Robolectric resets shared preferences between tests, as it normally does. The contains check depends on DefaultDeviceid not leaking from the body-scale test into the unsettled one.

@@ -1,8 +1,9 @@
 /*
  * Follows the first scan once a user exists. The @Before seeds Ann and the preferences that route
  * the splash screen to ScanActivity, and each test makes FakeScales advertise and weigh. The tests
- * cover skipping when nothing is heard, binding the nearer of two scales, and sending a fat scale
- * on to SetUidActivity instead of BindStatusActivity.
+ * cover skipping when nothing is heard, retrying the scan, binding the nearer of two scales,
+ * passing over scales with names the app does not know, leaving a scale unbound while its weight
+ * is still unsteady, and sending a fat scale on to SetUidActivity instead of BindStatusActivity.
  */
 package com.drarebex.health;
 
@@ -11,7 +12,10 @@
 import static com.drarebex.health.AppRun.sp;
 import static com.drarebex.health.AppRun.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
         AppRun.settle(100);
     }
 
+    static String weightShown(ScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.tvWeight)).getText().toString();
+    }
+
     @Test
     public void withNoScaleTheUserMaySkip() {
         ScanActivity scan = scanScreen();
@@ -83,6 +91,33 @@
         next(scan, TabActivity.class);
         // Skipping leaves a device of type 0 as MyApp.mDevice.
         assertEquals(0, MyApp.mDevice.getDeviceType());
+    }
+
+    @Test
+    public void retryingStartsAFreshWait() {
+        ScanActivity scan = scanScreen();
+        scanFor(11);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tvTry).getVisibility());
+        scan.findViewById(R.id.tvTry).performClick();
+        // Retrying hides both links again until another 11 seconds pass with no scale heard.
+        assertEquals(View.GONE, scan.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.tvTry).getVisibility());
+        scanFor(11);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tvTry).getVisibility());
+    }
+
+    @Test
+    public void aScaleHeardAfterRetryingIsConnected() throws Exception {
+        FakeScale late = new FakeScale("DRAREBEX BODY", "C0:11:22:33:44:04");
+        ScanActivity scan = scanScreen();
+        scanFor(11);
+        scan.findViewById(R.id.tvTry).performClick();
+        heard(late, -70);
+        scanFor(2);
+        assertTrue(late.isConnected());
+        // No weight has come yet, so the scan screen stays where it is.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +148,35 @@
     }
 
     @Test
+    public void anUnsteadyWeightIsShownButNotBound() throws Exception {
+        FakeScale near = new FakeScale("DRAREBEX BODY", "C0:11:22:33:44:05");
+        ScanActivity scan = scanScreen();
+        heard(near, -60);
+        scanFor(2);
+        assertTrue(near.isConnected());
+        near.weigh(60.8f, 0xA0);
+        assertEquals("60.8kg", weightShown(scan));
+        near.weigh(61.2f, 0xA0);
+        // Each 0xA0 reading replaces the last one on screen, and none of them binds the scale.
+        assertEquals("61.2kg", weightShown(scan));
+        assertFalse(sp().contains("DefaultDeviceid"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLouderScaleOfAnotherNameIsPassedOver() throws Exception {
+        FakeScale other = new FakeScale("KITCHEN SCALE", "C0:11:22:33:44:06");
+        FakeScale ours = new FakeScale("DRAREBEX BODY", "C0:11:22:33:44:07");
+        scanScreen();
+        // −50 dBm is stronger than −80 dBm, but only names the app knows are candidates.
+        heard(other, -50);
+        heard(ours, -80);
+        scanFor(2);
+        assertTrue(ours.isConnected());
+        assertFalse(other.isConnected());
+    }
+
+    @Test
     public void aFatScaleGoesOnToTheUsersPlaces() throws Exception {
         FakeScale fat = new FakeScale("DRAREBEX FAT", "C0:11:22:33:44:03");
         ScanActivity scan = scanScreen();
@@ -122,7 +186,9 @@
         fat.weigh(70f, 0xAA);
         // A name with FAT is stored as type 2, and this scale goes to SetUidActivity rather than
         // BindStatusActivity.
-        assertEquals(2, DAOFactory.getBleDeviceDAOInstance().queryById(app(), sp().getInt("DefaultDeviceid", -1)).getDeviceType());
+        BleDevice bound = DAOFactory.getBleDeviceDAOInstance().queryById(app(), sp().getInt("DefaultDeviceid", -1));
+        assertEquals("C0:11:22:33:44:03", bound.getDeviceAddress());
+        assertEquals(2, bound.getDeviceType());
         next(scan, SetUidActivity.class);
     }
 }
